SimpleConfirmationDialog hides mistakes in its texts. If a caller's extras put a null or a non-string value under title, message, button_yes or button_no, or if the dialog is shown without its arguments, it opens with that text or button simply gone, and nothing points at the cause. A question without buttons cannot be answered. Extras like that should be rejected with an IllegalArgumentException when the dialog is created, and a dialog that still lacks a text should fail on opening with an IllegalStateException. Both messages should name the affected key. Extras that replace a label with another string must keep working.

onCreateDialog reads its four texts with arguments?.getString(...) and passes whatever comes back straight to AlertDialog.Builder. Two different failures end in the same null there. Either the fragment has no arguments at all, or the Bundle holds nothing usable under the key. The builder accepts null for all four, so the code carries on: a null title or message is left out, and a button with null text is not shown.

The second failure can come from create itself. It writes the four labels and then calls putAll with the caller's extras, so a caller key with the same name wins. The comment there already says so, but it does not say what happens when the winning value is no string. Bundle.getString does not throw on a value of another type; it logs a warning and returns null. The label that create received as a non-null String is therefore lost, and the first visible sign is an incomplete dialog, some time after the call that caused it.

Take extras that hold the Int 7 under "message", with proper strings for the four parameters. Under the present lines create succeeds, getString(ARG_MESSAGE) returns null, and the user sees a title and two buttons but no question. Under the new lines create throws an IllegalArgumentException whose text contains [message], and the stack trace leads to the caller that built the extras. If the same extras hold the string "Print again?" under "message", both versions show that string, because replacing a label with another string is existing behaviour that I want to keep.

I considered writing the labels after putAll, so that extras could never damage them. That would remove the failure, but it would also silently change which text is shown for a caller that replaces a label on purpose, and it would change what the result handler reads back, since the arguments double as result extras when none are given. Rejecting every colliding key has a similar drawback, because it forbids replacements that work today. Checking only that each label is still a string after the merge is the narrowest rule that catches the real mistake.

The check in create does not cover everything. SimpleConfirmationDialog can be instantiated directly, and code that holds the fragment can alter or replace its arguments before it is shown. For those cases onCreateDialog needs its own check. A small private function, requireLabel, returns the string or throws an IllegalStateException that names the key and points to create. With SimpleConfirmationDialog() shown directly, the present lines pass four nulls and produce a dialog with neither texts nor buttons. The new lines stop at the first lookup, which is the one for "title".

The two exception types differ on purpose. In create the fault lies in an argument of that very call, so require with its IllegalArgumentException fits. In onCreateDialog no caller argument is at hand and the fragment is simply in an unusable state, so IllegalStateException describes it better. In create I collect all the unusable keys before throwing, so a caller with two bad extras learns about both at once.

Failing hard is stricter than showing an incomplete dialog, and one case deserves attention: a null stored under a label key now fails too, although today it merely hides that text. The parameters of create are non-null, so an absent label was never an offered option, and I treat the null as a mistake. An empty string still passes both checks, as it is a string. PrintFragment passes its own extras to create, and it probably uses keys of its own there, but its key names still have to be checked against the four labels.

The remaining work is in the comments. The note beside putAll has to say that a replacement must be a string, the opening description should mention both refusals, and create needs a KDoc with the exception, because its callers can now meet it. The signature stays as it is, and so does the hand-over of arguments in dismissWithResult.

Tests should pin down four things. Extras with an Int under "message" make create throw, and the message contains that key. Extras with a String under "title" still replace the title. Extras with unrelated keys pass through and come back with the result. A fragment built without create throws an IllegalStateException that names "title" when its dialog is created.

@@ -3,7 +3,9 @@
  * choice through dismissWithResult. create puts the title, message, button labels and any caller
  * extras into one arguments Bundle. The dismissWithResult override hands that Bundle back as the
  * result extras when none are given, so a caller can tag the question with its own keys and read
- * them again in its result handler.
+ * them again in its result handler. The four texts must all be strings: create rejects extras that
+ * replace one of them with anything else, and a dialog that lacks one fails when it is opened
+ * rather than showing an incomplete question.
  */
 package cz.callario.driver.ui.dialog
 
@@ -23,10 +25,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(context)
-                .setTitle(arguments?.getString(ARG_TITLE))
-                .setMessage(arguments?.getString(ARG_MESSAGE))
-                .setPositiveButton(arguments?.getString(ARG_BUTTON_YES)) { _, _ -> dismissWithResult(RESULT_POSITIVE) }
-                .setNegativeButton(arguments?.getString(ARG_BUTTON_NO)) { _, _ -> dismissWithResult(RESULT_NEGATIVE) }
+                .setTitle(requireLabel(ARG_TITLE))
+                .setMessage(requireLabel(ARG_MESSAGE))
+                .setPositiveButton(requireLabel(ARG_BUTTON_YES)) { _, _ -> dismissWithResult(RESULT_POSITIVE) }
+                .setNegativeButton(requireLabel(ARG_BUTTON_NO)) { _, _ -> dismissWithResult(RESULT_NEGATIVE) }
                 .create()
     }
 
@@ -38,12 +40,29 @@
         super.dismissWithResult(result, extras ?: arguments)
     }
 
+    /**
+     * Reads one of the four texts. It is absent when the fragment was not built with create, or
+     * when its arguments were changed afterwards.
+     */
+    private fun requireLabel(key: String): String {
+        return arguments?.getString(key)
+                ?: throw IllegalStateException("SimpleConfirmationDialog has no string argument \"$key\", build it with create")
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTON_YES = "button_yes"
         private const val ARG_BUTTON_NO = "button_no"
 
+        private val LABEL_KEYS = listOf(ARG_TITLE, ARG_MESSAGE, ARG_BUTTON_YES, ARG_BUTTON_NO)
+
+        /**
+         * Builds the dialog from plain strings.
+         *
+         * @throws IllegalArgumentException when extras hold null or a non-string value under the
+         * key of one of the four texts
+         */
         fun create(title: String, message: String, buttonYes: String, buttonNo: String, extras: Bundle? = null): SimpleConfirmationDialog {
             return SimpleConfirmationDialog().apply {
                 arguments = Bundle().apply {
@@ -52,8 +71,14 @@
                     putString(ARG_BUTTON_YES, buttonYes)
                     putString(ARG_BUTTON_NO, buttonNo)
                     // putAll runs after the four labels, so a caller key named title, message,
-                    // button_yes or button_no replaces that label.
+                    // button_yes or button_no replaces that label. The replacement has to be a
+                    // string too, otherwise the dialog would have no text for it.
                     extras?.let { putAll(it) }
+                    val unusable = LABEL_KEYS.filter { getString(it) == null }
+                    require(unusable.isEmpty()) {
+                        "extras hold no string under $unusable, " +
+                                "but these keys replace texts of SimpleConfirmationDialog"
+                    }
                 }
             }
         }
